The incoming-call screen can only be answered or declined by touching its Accept and Decline buttons. Someone wearing a headset with an inline button has to reach for the phone, because that button does nothing for the call on screen.

While the screen is shown, a short press of the headset button should answer the call, and holding it should decline, each with the same result as the on-screen button. A press that began for one call must never answer or decline another, nor a call that has already been dismissed. Other keys should behave as they do today.

The header comment gives this screen two outcomes: Accept opens `MainActivity`, and Decline broadcasts to `IncomingCallActionReceiver`. The activity does nothing of its own with hardware keys, and `KeyEvent` is not even imported. A headset button press that reaches its window therefore falls through to the default `Activity` handling, which knows nothing about calls. For a screen whose whole job is a quick yes or no, that is a real gap, especially when the phone is in a pocket and the headset is already in use.

The natural place for this is the activity's own key callbacks, because the decision only makes sense while this screen is in front. The alternative would be a media session or a receiver for media buttons, which could also catch presses when the screen is not shown. That would need a lifetime of its own and would compete with whatever else in the app handles media keys, so it is too much for this purpose. I call the existing `accept()` and `decline()`, so the headset takes the same path as the touch buttons and cannot drift away from it.

I treat two key codes as the headset button: `KEYCODE_HEADSETHOOK`, which is the usual code for a wired headset's inline button, and `KEYCODE_MEDIA_PLAY_PAUSE`, which some headsets send instead. Every other key code goes straight to `super` in all three callbacks, so back and volume keep their present handling. Buttons on wireless headsets often arrive by other routes than a window key event, and I make no promise about those.

One button has to express two answers, so the short press can only be decided on release. If `onKeyDown` accepted at once, a hold could never decline. The platform already supports this pattern: `startTracking()` on the first down event makes the dispatcher deliver `onKeyLongPress` for a hold, and when that callback returns true the following up event is marked as cancelled. I use that instead of a timer of my own, which also means the hold length follows the system's long-press setting.

Two examples show the difference. Take a `KEYCODE_HEADSETHOOK` down with `repeatCount` 0, followed shortly by its up event. Today both go to the default handling and the call stays on screen unanswered. With the change, the down is tracked, the up has `isTracking` true and `isCanceled` false, and `accept()` runs once. Now take the same key held until the long press fires. Today that also leaves the call alone. With the change, `onKeyLongPress` runs `decline()`, and the later up event has `isCanceled` true, so it does not accept the call that was just declined.

The subtle case is a call that changes under the finger. `onNewIntent` stores the new intent and calls `showCall()`, so the same activity instance now shows a different caller. If the button was pressed for the first call and released after the swap, the release would answer the second call, which the user may not have noticed yet. Resetting the decor view's `keyDispatcherState` in `onNewIntent` forgets the press in progress. Its release is then no longer tracked, and its hold no longer counts as a long press, so the user has to press again for the new call.

The other race is dismissal. `dismissReceiver` answers its broadcast with `finish()`, but the window can still receive a key event before it goes away. A release arriving in that interval would accept a call that has already been cancelled. Both the release and the long press therefore check `isFinishing` first. The same check keeps a quick second press from accepting twice after the first one has closed the screen.

All three callbacks return true for the headset codes, even when nothing is done with the event. Otherwise a repeat, or a release that was deliberately ignored, would fall through to the default handling and could start or pause music while the phone is ringing. The header comment also needs a sentence about the button, since it lists the ways this screen is left and would otherwise be incomplete.

Tests should send key events through the activity's `dispatchKeyEvent`, because tracking and cancellation are done by the dispatcher and not by the callbacks alone. They should pin down that a short press starts `MainActivity` and sends no decline broadcast, and that a long press does the reverse, even after the release. They should also check that a press spanning `onNewIntent` does neither, and that a release after the dismiss broadcast does nothing. A volume key that leaves the call untouched would complete the set.

@@ -4,7 +4,8 @@
  * intent's extras. Accept opens MainActivity as the notification's Answer does, and Decline
  * broadcasts to IncomingCallActionReceiver as the notification's Decline does. While shown it
  * closes itself on the dismiss broadcast that cancelIncomingCall sends, and a new call's intent
- * (single top) replaces the call on screen.
+ * (single top) replaces the call on screen. A headset's button works here too: a short press
+ * accepts the call and a long press declines it.
  */
 package com.velvinex.app
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +24,14 @@
 import androidx.core.content.ContextCompat
 
 class IncomingCallActivity : Activity() {
+    private companion object {
+        /** The key codes that a headset's inline button arrives as. */
+        val HEADSET_BUTTONS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+    }
+
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = finish()
     }
@@ -44,6 +54,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A press that began for the previous call must not answer or decline this one.
+        window.decorView.keyDispatcherState?.reset()
         showCall()
     }
 
@@ -58,6 +70,30 @@
     override fun onStop() {
         unregisterReceiver(dismissReceiver)
         super.onStop()
+    }
+
+    /** Tracks the headset button, so that its release and a long press can be told apart. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_BUTTONS) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    /** Declines on a held headset button; the release that follows then arrives as cancelled. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_BUTTONS) return super.onKeyLongPress(keyCode, event)
+        if (!isFinishing) decline()
+        return true
+    }
+
+    /**
+     * Accepts on the release of a short headset press. A release is ignored when its press was
+     * long, began for another call, or when the screen is already closing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_BUTTONS) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled && !isFinishing) accept()
+        return true
     }
 
     /** Shows the call type in the notification's own words. */
